In the schedule filter dialog, the checkmarks, the chip strip and the selection handed to the schedule can drift apart. Deselecting a list item, or closing a chip, looks for its counterpart by comparing displayed text. With two categories of the same name, deselecting one can drop the other from the selection, so the schedule is filtered by something the user just switched off. A room whose icon text is converted for display may not be found at all. Deselecting or closing a filter must always affect exactly that filter, in the list, the strip and the selection alike.

The dialog keeps the same fact in three places: a checkmark on the list item, a chip in the strip, and an entry in mActiveFilter. Switching a filter on is easy, because the click has the FilterData at hand and passes that object along. Switching it off is where things go wrong. At that point the code throws the object away and searches for the chip, the entry or the list item by what they display.

removeFromSlider receives an icon and a name. With a null icon, which is what both category listeners pass, it takes the first chip whose icon view is gone and whose title equals the name, and then the first entry in mActiveFilter with a null icon and that name. Those are two independent searches. Nothing ties the chip that was found to the entry that was found, and nothing ties either of them to the item that was tapped.

The two searches even run in opposite orders. A new chip goes in at index 0 of the strip, while a new entry is appended to the end of mActiveFilter. So "first match" means the newest chip but the oldest entry. With unique names that is harmless. With two categories of the same name it is wrong whichever of them is deselected.

Take two categories both called Talk, with ids 1 and 2, selected in that order. The strip is then 2, 1 and the selection is 1, 2. Deselecting the second one today hides its checkmark and removes chip 2, but the inner loop stops at index 0 and removes entry 1. The user sees category 1 checked and its chip in place, yet applying hands over category 2. With the new lines the chip and the entry of category 2 go, and category 1 is left in all three places.

Closing a chip has the mirror problem. The handler walks the list and hides the checkmark of the first item whose text equals data.getName(), then breaks. For the two Talk categories, closing either chip hides whichever checkmark comes first in the list. It also assumes that the list shows exactly the name in the data. The uncategorized entry uses a constant for its name and a separate localized label for its spoken description, so the text shown in the list may well differ from that constant too.

Rooms have a further weakness. removeFromSlider compares itemIcon.getText() with the icon string by equals. The text in the chip has probably been through a conversion for display, and for a room with its own glyph the source string is probably markup. If so, the rendered text can never equal it. Deselecting such a room then hides the checkmark but leaves the chip and the entry behind. Selecting it again adds a second chip and a second entry, so a count that should go 1, 0, 1 goes 1, 1, 2. With the new lines the icon plays no part in the lookup and the count drops to 0 as expected.

The cure is to stop reading identity back from the screen. Each list item and each chip should carry the FilterData it was built from, and every lookup should compare filters. Android views already support this through setTag with a key. I use the keyed form because the list items come from AgendaFilterHelper, which may already use the plain tag for something of its own. The key has to be an application resource id, and R.id.filterName is one that both the items and the chips already have.

I considered comparing by object, for instance with mActiveFilter.remove(data), which the close handler uses today. That works for a chip, since the chip was made from the very entry in the list. It does not work for a list item after the dialog is reopened. ScheduleFragment passes its current filter list into the constructor, so the entries in mActiveFilter are then older objects, while the list items are built from fresh ones. Whether FilterData defines its own equality still has to be checked, and I would rather not rest on it.

So the comparison lives in one small method. Two filters are the same when their types match and their ids match. If either id is missing, the names decide. General filters and the uncategorized entry have no id, so they need the name. The fallback also covers an entry that arrives from a caller without an id, which can be removed by name today and should stay removable. The type check keeps a room and a category apart even if their ids or names coincide.

The fallback has one cost that I accept. A real category named exactly like the uncategorized constant would match the uncategorized entry, because one side has no id. That pair is confused by name already, so nothing gets worse, and a stricter rule would risk leaving caller-supplied entries stuck in the selection.

Once identity is settled, removing should take every match and not only the first. If the list passed in contains the same filter twice, the strip may hold two chips for it, and deselecting the item once should leave neither. I walk both the strip and the selection from the end, so removing an element never shifts one that is still to be visited. The counter is refreshed once afterwards, also when nothing matched, just as now.

The close handler can then hide the checkmark of the item that stands for its filter and leave the rest to removeFromSlider, which drops the chip, the entry and updates the count. That gives one removal path in place of two that differ. If the chip belongs to a room that the list does not offer, the loop finds no item and the chip and entry still disappear.

I keep the rest of the behaviour as it is. The live flag is set and cleared under the same name comparison in the same handlers, the order of chips is unchanged, and the click handlers still decide by the visibility of the checkmark. The spoken description of a list item is still refreshed only by tapping that item. That deserves its own look, but it does not affect which filter is removed. The comments that describe matching by icon and name have to change with the code.

A test should pin down the pair of same-named categories in both deselection orders, checking the chips and the list handed to updateFilter. It should close each of the two chips and check that the right checkmark goes. It should select, deselect and reselect a room with its own glyph and expect one chip. Finally it should open the dialog with a preselected filter, deselect it from the list and expect an empty selection, since that is the case where the objects differ.

@@ -53,6 +53,11 @@
 
     private static final String TAG = "AgendaFilterFragment";
     /**
+     * Key under which every list item and every chip carries the FilterData it was built from.
+     * Keyed view tags require a resource id, and using one leaves the plain view tag free.
+     */
+    private static final int FILTER_TAG_KEY = R.id.filterName;
+    /**
      * Set only by the four-argument constructor. The apply handlers call it, through
      * onLiveFilterActivated and then updateFilter.
      */
@@ -338,8 +343,8 @@
     /**
      * Builds one general item whose initial checked state comes from isFilterActive and appends
      * it. The click toggles on checkmark visibility. Selecting adds a chip and the data and moves
-     * TalkBack focus to the item. Deselecting removes the chip and the first entry that has the
-     * same icon and name.
+     * TalkBack focus to the item. Deselecting removes the chip and the entry of the same filter,
+     * as decided by isSameFilter.
      */
     private void addGeneralItemToFilter(final AgendaFilterHelper.FilterData data, boolean isLastItem){
         final LinearLayout container = (LinearLayout) mLayout.findViewById(net.caldetra.mea.schaeffler.R.id.generalContainer);
@@ -364,14 +369,16 @@
                     isLiveActive = false;
                 }
                 checkmark.setVisibility(View.GONE);
-                // Matched by icon and name rather than by object, so an entry passed in by the
-                // caller is removed as long as the icon and name are equal.
-                removeFromSlider(data.getIcon(), data.getName());
+                // Matched by filter rather than by object, so an entry passed in by the caller is
+                // removed as well.
+                removeFromSlider(data);
             }
 
             // Talkback description
             v.setContentDescription(PersonFilterHelper.Companion.getFilterDescription(data.getName(), checkmark));
         });
+        // Lets the chip's close icon find this item again.
+        item.setTag(FILTER_TAG_KEY, data);
 
         container.addView(item);
     }
@@ -408,14 +415,14 @@
                 mActiveFilter.add(filterData);
             } else {
                 checkmark.setVisibility(View.GONE);
-                // Passing a null icon matches only chips whose icon view is GONE.
-                // addToActiveSlider never makes that view visible for category chips.
-                removeFromSlider(null, AgendaFilterHelper.UNCATEGORIZED_FILTER);
+                // This entry has no id, so it is matched by type and name.
+                removeFromSlider(filterData);
             }
 
             // Talkback description
             item.setContentDescription(PersonFilterHelper.Companion.getFilterDescription(L.get(LKey.SCHEDULE_LBL_UNCATEGORIZED), checkmark));
         });
+        item.setTag(FILTER_TAG_KEY, filterData);
 
         container.addView(item);
 
@@ -437,14 +444,15 @@
                         mActiveFilter.add(data);
                     } else {
                         checkmark.setVisibility(View.GONE);
-                        // Removed by name alone, with a null icon, like the uncategorized entry.
-                        removeFromSlider(null, category.getName());
+                        // Matched by id, so another category with the same name stays selected.
+                        removeFromSlider(data);
                     }
 
                     // Talkback description
                     item2.setContentDescription(PersonFilterHelper.Companion.getFilterDescription(category.getName(), checkmark));
                 }
             });
+            item2.setTag(FILTER_TAG_KEY, data);
 
             //Add element to container
             container.addView(item2);
@@ -493,14 +501,15 @@
                         mActiveFilter.add(data);
                     } else {
                         checkmark.setVisibility(View.GONE);
-                        // Matched with the same roomIcon string and room name that this item's
-                        // chip was built from.
-                        removeFromSlider(roomIcon, room.getName());
+                        // Matched by id. The icon is not compared, because the chip shows it in a
+                        // converted form.
+                        removeFromSlider(data);
                     }
 
                     // Talkback description
                     item2.setContentDescription(PersonFilterHelper.Companion.getFilterDescription(room.getName(), checkmark));
                 });
+                item2.setTag(FILTER_TAG_KEY, data);
 
                 //Add element to container
                 container.addView(item2);
@@ -511,13 +520,15 @@
 
     /**
      * Inflates a chip and inserts it at the front of the strip, so the newest selection comes
-     * first, then recounts. The close icon hides the first checkmark in the matching list whose
-     * item text equals the name. It then clears the live flag if this was the currently-running
-     * filter, removes the first equal entry from mActiveFilter, removes the chip and recounts.
+     * first, then recounts. The close icon hides the checkmark of the list item that stands for
+     * the same filter. It then clears the live flag if this was the currently-running filter and
+     * leaves the chip, the entry in mActiveFilter and the recount to removeFromSlider.
      */
     private void addToActiveSlider(final AgendaFilterHelper.FilterData data){
         final LinearLayout container = (LinearLayout) mLayout.findViewById(net.caldetra.mea.schaeffler.R.id.sliderContainer);
         final View item = mInflater.inflate(R.layout.item_filter_active, container, false);
+        // removeFromSlider recognises the chip by this filter, not by the texts it shows.
+        item.setTag(FILTER_TAG_KEY, data);
 
         // The chip background must be a LayerDrawable with border and background GradientDrawable
         // layers, or these casts throw.
@@ -587,23 +598,19 @@
                     layout = (LinearLayout) mLayout.findViewById(net.caldetra.mea.schaeffler.R.id.generalContainer);
             }
 
-            // Find correct view
+            // Find the item that stands for this filter, whatever text it displays. There may be
+            // none, for example when the list does not offer a preselected room.
             for (int i = 0; i < layout.getChildCount(); i++) {
-                View generalItem = layout.getChildAt(i);
-                MeaRegularTextView generalText = ((MeaRegularTextView) generalItem.findViewById(R.id.filterName));
-                if (generalText.getText().toString().equals(data.getName())) {
-                    generalItem.findViewById(R.id.checkmark).setVisibility(View.GONE);
-                    break;
+                View listItem = layout.getChildAt(i);
+                if (isSameFilter(data, getFilterOf(listItem))) {
+                    listItem.findViewById(R.id.checkmark).setVisibility(View.GONE);
                 }
             }
 
-            LinearLayout sliderContainer = (LinearLayout) mLayout.findViewById(net.caldetra.mea.schaeffler.R.id.sliderContainer);
             if(data.getName().equals(L.get(LKey.SCHEDULE_LBL_CURRENTLY_RUNNING))){
                 isLiveActive = false;
             }
-            mActiveFilter.remove(data);
-            sliderContainer.removeView(item);
-            updateCounter();
+            removeFromSlider(data);
         });
 
         container.addView(item, 0);
@@ -611,49 +618,51 @@
     }
 
     /**
-     * Two matching modes. With a non-null icon it matches the first chip whose icon is visible and
-     * whose icon text and name are equal, then removes the first entry with the same icon and
-     * name. With a null icon it matches the first chip whose icon is hidden and whose name is
-     * equal, then removes the first entry with a null icon and that name. The loop stops after one
-     * removal, so the fixed counter is never passed, and the label is recounted even when nothing
-     * matched.
-     */
-    private void removeFromSlider(String icon, String name){
+     * Removes every chip and every entry of mActiveFilter that stands for the given filter, so the
+     * strip and the selection stay in step even if the caller passed the same filter in twice.
+     * Both are walked from the end, because a removal shifts everything behind it. The label is
+     * recounted even when nothing matched.
+     */
+    private void removeFromSlider(AgendaFilterHelper.FilterData filter){
 
         LinearLayout container = (LinearLayout) mLayout.findViewById(net.caldetra.mea.schaeffler.R.id.sliderContainer);
-        int counter = container.getChildCount();
-
-        for(int i = 0; i < counter; i++){
-            View item = container.getChildAt(i);
-            MeaMediumTextView itemText = (MeaMediumTextView) item.findViewById(R.id.filterName);
-            MeaCostumIconTextView itemIcon = (MeaCostumIconTextView) item.findViewById(R.id.filterIcon);
-            if(icon != null && itemIcon.getVisibility() != View.GONE) {
-                if (itemIcon.getText().equals(icon) && itemText.getText().toString().equals(name)) {
-                    for(int k = 0; k < mActiveFilter.size(); k++){
-                        AgendaFilterHelper.FilterData data = mActiveFilter.get(k);
-                        if( data.getIcon() != null && data.getIcon().equals(icon) && data.getName().equals(name)){
-                            mActiveFilter.remove(k);
-                            break;
-                        }
-                    }
-                    container.removeView(item);
-                    break;
-                }
-            } else {
-                if(icon == null && itemIcon.getVisibility() == View.GONE && itemText.getText().toString().equals(name)){
-                    for(int k = 0; k < mActiveFilter.size(); k++){
-                        AgendaFilterHelper.FilterData data = mActiveFilter.get(k);
-                        if( data.getIcon() == null && data.getName().equals(name)){
-                            mActiveFilter.remove(k);
-                            break;
-                        }
-                    }
-                    container.removeView(item);
-                    break;
-                }
+
+        for(int i = container.getChildCount() - 1; i >= 0; i--){
+            if(isSameFilter(filter, getFilterOf(container.getChildAt(i)))){
+                container.removeViewAt(i);
+            }
+        }
+
+        for(int k = mActiveFilter.size() - 1; k >= 0; k--){
+            if(isSameFilter(filter, mActiveFilter.get(k))){
+                mActiveFilter.remove(k);
             }
         }
         updateCounter();
+    }
+
+    /**
+     * Returns the filter that a list item or chip was built from.
+     */
+    private AgendaFilterHelper.FilterData getFilterOf(View view){
+        return (AgendaFilterHelper.FilterData) view.getTag(FILTER_TAG_KEY);
+    }
+
+    /**
+     * Decides whether two FilterData objects stand for the same filter. They need not be the same
+     * object, because preselected entries come from the caller while the list items are built anew
+     * on every start. The type must match, then the id. When either side has no id, as with general
+     * filters and the uncategorized entry, the name decides. Example: two categories named "Talk"
+     * with the ids 1 and 2 are different filters.
+     */
+    private boolean isSameFilter(AgendaFilterHelper.FilterData first, AgendaFilterHelper.FilterData second){
+        if(first.getType() != second.getType()){
+            return false;
+        }
+        if(first.getId() != null && second.getId() != null){
+            return first.getId().equals(second.getId());
+        }
+        return first.getName().equals(second.getName());
     }
 
     /**
